The layout's stroke takes only one fixed colour. A card that should show a different border while it is pressed, selected or disabled needs its owner to watch each of those changes and set the colour again by hand, which is easy to miss. Let callers hand over a set of colours keyed by view state, and have the border follow the layout's own state and redraw by itself. Setting a plain colour must work as it does now and end any state-following. Clearing the set should also end it, leaving the current colour in place.

The stroke colour reaches the helper through one door today: setStrokeColor takes an int and passes it straight to mHelper.setStrokeColor. That int is a single colour with no notion of state. Nothing around it reacts when the layout becomes pressed, selected, activated or disabled, so the border keeps whatever colour was given last until someone calls the setter again.

For a rounded container this is a real gap, because the border is often the very thing that marks a selected card. The platform already has a type for the job, ColorStateList, and text views accept either an int or such a list for their text colour. I want the same pairing here: an overload of setStrokeColor that takes the list, next to the int version that stays as it is for callers. An int argument can never resolve to the list overload, so existing calls still bind where they bind now.

The place to react is drawableStateChanged. The view calls it whenever its drawable state is refreshed, which covers pressed, selected, activated, enabled and focus changes in one hook. Overriding setSelected, setPressed and the others one at a time would be longer and would miss states. In the override I call super first, so backgrounds and other state-aware parts behave as before, and then resolve the stroke colour from getDrawableState with the list's default colour as the fallback.

There is a construction trap. The superclass constructor can refresh the drawable state while it reads attributes, and at that moment the field initialisers of this class have not run, so mHelper is still null. The list field is null then too, because nobody can have called the setter yet, and the override returns as soon as it sees no list. That one check therefore serves two purposes: it leaves layouts with a plain colour alone, and it keeps the early call away from the helper. I give the new fields no initialiser, and the comment in the override says why the check matters.

State refreshes are frequent and most do not alter the border. A list that only distinguishes selected from not selected gives the same answer through a whole press and release. I keep the last colour resolved from the list in mStateStrokeColor and forward a new one only when it differs, so an irrelevant state change costs a lookup and nothing more. When a list is first set I skip that comparison and always forward, because the helper may hold a colour from the int setter or from attributes that the remembered value knows nothing about.

Redrawing needs a decision. The comment in setRadius says the setters touch only the helper and the view does not schedule a redraw itself. That is tolerable when a caller has just made a change and can ask for a redraw, but a state change has no caller who knows about the stroke. So the path that applies a colour from a list calls invalidate after forwarding it. I leave the int setter without that call, since its behaviour is not what is being asked about. The helper probably reads its stroke colour at draw time or refreshes its paint in the setter; that is worth confirming, though the int setter depends on the same thing.

Take a list with 0xFF2196F3 for selected and 0xFFCCCCCC as the default. With the present code the nearest a caller can get is to pass the default as an int. Calling setSelected(true) then leaves the helper with 0xFFCCCCCC, and the border stays grey. With the new code, setting the list on an unselected layout forwards 0xFFCCCCCC. The later setSelected(true) refreshes the state, the lookup gives 0xFF2196F3, that differs from the remembered grey, and the helper receives the blue along with a request to redraw. If the layout is then pressed while still selected, the lookup gives 0xFF2196F3 again and nothing is forwarded.

The two setters have to agree on who is in charge. Suppose the same list is active and a caller passes 0xFFFF0000 as an int. If the list stayed in place, the red would survive only until the next state change resolved to something other than the remembered colour. So the int setter drops the list before forwarding, and a following setSelected(false) leaves the red alone. The last call wins, which is what the platform's own paired setters lead people to expect.

Null needs a meaning as well, since it is a natural way to say that the border should stop following state. I let it clear the list and leave the helper's colour as it is. Resetting to some default would mean inventing one, because the colour in force before the list is not something this class records. A caller who wants a particular colour afterwards can pass an int, which clears the list in the same step.

I considered a single method taking separate normal and selected colours. It would be a little simpler to call, but it fixes the choice of states in the signature, and disabled or pressed would each want another parameter. A list can come straight from a colour resource and covers any combination. I leave out an XML attribute, because that needs a declared styleable and probably a change in how the helper reads its attributes, which belongs elsewhere.

Two comments become untrue and have to follow. The header says every public setter forwards its argument unchanged, and a list is resolved to one colour before it goes on. The remark in setRadius covers all later setters, so it needs an exception for the list version. The radius, blur and width setters themselves have no reason to change.

Tests should pin the observable parts: a list applies its matching colour at once, even when the layout is already selected; selecting and deselecting switch the colour; an unrelated state change does not forward again; an int after a list survives later state changes; and null keeps the current colour while ending the updates. One more should inflate the layout with state attributes such as a disabled flag, to guard the early call during construction.

@@ -3,11 +3,14 @@
  * the helper the context, the attributes, the layout and its background. Size changes are then
  * reported to it, and every draw places the layout's own drawing, children included, between
  * helper.beginLayer and helper.draw. Each public setter forwards its argument to that helper
- * unchanged.
+ * unchanged, except the stroke colour given as a ColorStateList: the layout keeps that list,
+ * resolves it against its own drawable state and forwards the resulting colour, again whenever
+ * a state change gives a different one.
  */
 package com.calvibex.myrounded;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -29,6 +32,14 @@
      * Together with context, stores the constructor arguments used once by init().
      */
     private AttributeSet attributeSet;
+    /**
+     * Stroke colours by view state, or null while the stroke has a plain colour.
+     */
+    private ColorStateList mStrokeColors;
+    /**
+     * The colour last resolved from mStrokeColors; only meaningful while that list is set.
+     */
+    private int mStateStrokeColor;
 
     public RoundedRelativeLayout(Context context) {
         this(context, null);
@@ -76,6 +87,32 @@
         mHelper.setSize(w, h);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may get here before mHelper exists. No list can be set that
+        // early, so this check also keeps such a call away from the helper.
+        if (mStrokeColors == null) {
+            return;
+        }
+
+        int color = resolveStrokeColor(mStrokeColors);
+        if (color != mStateStrokeColor) {
+            applyStateStrokeColor(color);
+        }
+    }
+
+    private int resolveStrokeColor(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    private void applyStateStrokeColor(int color) {
+        mStateStrokeColor = color;
+        mHelper.setStrokeColor(color);
+        // A state change has no caller who would ask for the redraw.
+        invalidate();
+    }
+
     public void setBlur(int radius) {
         mHelper.setBlurRadius(radius);
     }
@@ -86,8 +123,8 @@
      * @param radius
      */
     public void setRadius(float radius) {
-        // This and later setters touch only the helper; the view itself does not schedule a
-        // redraw.
+        // For this and later setters the view itself does not schedule a redraw. The one
+        // exception is setStrokeColor(ColorStateList), whose colour can change without a call.
         mHelper.setRadius(radius);
     }
 
@@ -164,12 +201,26 @@
     }
 
     /**
-     * 设置描边颜色
+     * 设置描边颜色，并取消之前设置的状态颜色
      *
      * @param color
      */
     public void setStrokeColor(int color) {
+        mStrokeColors = null;
         mHelper.setStrokeColor(color);
+    }
+
+    /**
+     * 设置随控件状态（按下、选中、禁用等）变化的描边颜色
+     *
+     * @param colors 传null则不再跟随状态，保留当前颜色
+     */
+    public void setStrokeColor(@Nullable ColorStateList colors) {
+        mStrokeColors = colors;
+        if (colors != null) {
+            // Always forwarded here: the helper may still hold a colour set some other way.
+            applyStateStrokeColor(resolveStrokeColor(colors));
+        }
     }
 
     /**
